After a successful New IP Scan, the adapter update can damage the stored configuration. The adapter list is read before pending configuration work has finished, so it can already be out of date. If that work outlasts the wait, unapplied working changes are still recorded as the device's current configuration. The list also moves to the end of its parent, and is lost if the device's answer contains none.

The update should use a list read after the wait, keep its position, leave the stored list alone when there is no replacement, and never record pending changes as current. Skipped updates should be logged.

The success branch of commandFinished is meant to do one narrow thing: take the adapter list the device now reports and put it into the stored configuration. The present code does more than that in four ways, and they share a cause: it treats the configuration as settled and the device's answer as complete, without checking either. I want the update to touch the adapter list and nothing else.

The first problem is order. AGDevice.s_getCurrentDeviceXML runs before the loop that waits on devInfo.isConfigPending(). The loop exists because configuration work may be under way, yet the device's answer is already in hand when it starts. Suppose pending work needs 40 seconds and changes an adapter address. Today newXML dates from second 0, the working document is fetched after second 40, and the older list is written over the newer one. If I wait first and read the device second, the list comes from after second 40 and matches the configuration it is merged into.

The second problem is what happens when the wait runs out. The loop sleeps one second at a time, at most 120 times, and then carries on regardless. The merged working document is stored through both setDeviceWorkingConfigDocument and setDeviceCurrentConfigDocument. If the work takes 200 seconds, the working document at second 120 presumably still holds changes the device has not taken over, and storing it as current claims that it has. With the new lines, isConfigPending() is still true at that moment, so only the working document is stored and a warning says the current one was left alone. With the 40 second example it is false, and both are stored as today.

I considered abandoning the whole update when the wait runs out. That would be safe for the current configuration, but it would throw away a good scan result, and the working configuration would then carry an old adapter list. Updating the working side keeps the result. I expect the work that is still pending to bring the current configuration in line when it completes, but that lives elsewhere and still has to be checked.

Another way would be to store newXML itself as the current configuration. It is tempting, since it comes from the device. But the existing code merges one list into a stored document rather than taking the device's answer whole, which suggests the two probably differ in other respects. I would rather keep the merge and decide only whether its result may be called current.

The pending check at the end has to be a fresh one, not a result carried over from the wait. Reading the device takes time, and new work can be queued meanwhile. I also take the value before setDeviceWorkingConfigDocument is called, because I have not confirmed that storing a working document leaves the pending state untouched. Reading it first makes the decision independent of that.

The third problem is position. The old list is removed from its parent and the new one goes in with addContent, which appends. With children Hostname, AdapterList, Routes under Network, the result today is Hostname, Routes, AdapterList. Setting the new element at the old one's index in the live content list gives Hostname, AdapterList, Routes. JDOM elements compare by identity, so indexOf finds exactly the element that was located and not a lookalike. The new list still has to be detached first, because an element can have only one parent.

The fourth is the order of removal and use. If the device's XML has no Platform/Network/AdapterList, which I take to come back as null from locateElement, the code removes the old list and only then fails on newAdapterList.detach(). If the manager hands out its live document, the stored configuration has lost its adapter list by the time the exception is logged. Testing newAdapterList before anything is touched, logging a warning and returning closes that gap. A missing currAdapterList needs nothing similar: it already fails at getParentElement(), before any change, and the outer handler logs it.

The wait moves into a small private method, with the limit as a constant; the 120 seconds and the one second step stay. The old block swallowed any exception from the wait, so an unknown pending state counted as a settled one. I let it reach the outer handler, which logs it and stores nothing. The method declares Exception for that reason. Interrupts during the sleep are still ignored, as now. One side effect is that when the device gives no XML at all, that warning can now come up to about two minutes later.

The caches are handled as before: WebManager.setXmlInAllCacheDocuments gets the new list after the store, whether or not work is pending. The constructor does not change, so AGCommandGroup, which creates the command with no arguments, is unaffected.

Tests should pin four cases. With work that finishes during the wait, the device must be read afterwards and both documents stored. With work that never finishes, only the working document is stored. With siblings on both sides of the adapter list, their order must survive. With a device answer that lacks the list, the document must keep its old one and neither setter may be called.

@@ -8,6 +8,7 @@
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 import com.dorsalio.vcdn.webui.sc.core.WebManager;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,9 @@
 public class NewIPCommand extends Command
 {
 	protected final static String  CMD_NEWIP = "New IP Scan";
+
+	// How long to wait for pending configuration work before the adapter update goes on.
+	private final static int  CONFIG_WAIT_SECONDS = 120;
 
 	public NewIPCommand() throws CommandNotSupportedException
 	{
@@ -37,7 +41,10 @@
 		}
 	}
 	
-	// Updates the Adapter XML whenever the scan completes successfully.
+	// Updates the Adapter XML whenever the scan completes successfully.  Only the adapter
+	// list is replaced, the rest of the stored configuration is left as it is.  While
+	// configuration work is still pending after the wait, the list goes into the working
+	// configuration but not into the current one.
 	public void commandFinished(String deviceName, DeviceWorkStatus commandStatus, User user)
 	{
 		// The parent's handling runs before the adapter update, and whatever the status is.
@@ -49,37 +56,42 @@
 			{
 				DeviceManager devMgr = (DeviceManager) user.getManager(DeviceManager.DEVICE_MANAGER);
 				DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName);
+				// The device is read after the wait, so that the new adapter list is not older
+				// than the configuration it is merged into.
+				waitForPendingConfig(devInfo);
 				Element newXML = AGDevice.s_getCurrentDeviceXML(devMgr, devInfo);
 				if (newXML != null)
 				{
-					// Wait up to 120 seconds while configuration work is still pending on the device.
-					Element currXML = null;
-					try
-					{
-						int MAX = 120;
-						// The loop checks once a second for up to 120 seconds; when the wait runs
-						// out it goes on anyway with the working document.
-						for (int i=0; i<MAX && devInfo.isConfigPending(); ++i )
-							try { Thread.sleep(1000); } catch (InterruptedException e) { }; 
-					}
-					catch (Exception e) { }
-					if (null == currXML)
-						currXML = devMgr.getDeviceWorkingConfigDocument(deviceName);
+					Element currXML = devMgr.getDeviceWorkingConfigDocument(deviceName);
 					Element newAdapterList =
 						XmlUtil.locateElement(newXML, "Platform/Network/AdapterList");		
 					Element currAdapterList =
 						XmlUtil.locateElement(currXML, "Platform/Network/AdapterList");		
-					// Replace the current adapter list element with the new one.
-					Element cparent = currAdapterList.getParentElement();
+					// Without a replacement the old list must stay where it is.
+					if (newAdapterList == null)
+					{
+						logger.warning("No adapter list in the updated XML from: " + deviceName);
+						return;
+					}
+					// Replace the current adapter list element with the new one, in the same
+					// position among its siblings.
+					List siblings = currAdapterList.getParentElement().getContent();
 					// The new list is detached from its own document before it is added, since a
 					// JDOM element can have only one parent.
-					cparent.removeContent(currAdapterList);
 					newAdapterList = (Element)newAdapterList.detach();
-					cparent.addContent(newAdapterList);
-					// The same merged document is stored as both the working and the current
-					// configuration.
+					siblings.set(siblings.indexOf(currAdapterList), newAdapterList);
+					// The merged document is the current configuration only if no work is pending.
+					// Otherwise it can hold changes that the device has not taken over yet.
+					boolean stillPending = devInfo.isConfigPending();
 					devMgr.setDeviceWorkingConfigDocument(deviceName, currXML);
-					devMgr.setDeviceCurrentConfigDocument(deviceName, currXML);
+					if (!stillPending)
+					{
+						devMgr.setDeviceCurrentConfigDocument(deviceName, currXML);
+					}
+					else
+					{
+						logger.warning("Did not update current configuration because work is still pending on: " + deviceName);
+					}
 
 					// Update the adapter XML in all caches so it's current
 					WebManager.setXmlInAllCacheDocuments(deviceName, "Platform/Network/AdapterList", newAdapterList );
@@ -99,4 +111,12 @@
 			logger.warning("Did not update adapter XML because of bad command status");
 		}
 	}
+
+	// Checks once a second until no configuration work is pending on the device.  The work
+	// can still be pending on return, when CONFIG_WAIT_SECONDS have run out.
+	private static void waitForPendingConfig(DeviceInfo devInfo) throws Exception
+	{
+		for (int i=0; i<CONFIG_WAIT_SECONDS && devInfo.isConfigPending(); ++i )
+			try { Thread.sleep(1000); } catch (InterruptedException e) { }
+	}
 }
